Changing the profile photo stops working for good once the saved upload token expires. The account screen asks for a Qiniu upload token only the first time a photo is uploaded and reuses it for every later upload. When storage later refuses that old token, the user sees "上传照片失败" on every attempt until the screen is recreated. When storage rejects the cached token, the upload should get a fresh token and try once more by itself. It must not loop if the fresh token is refused too. All other failures should behave as they do today.

Right now `uploadHead` checks `qiuNiuInfo` and calls `uploadImage` directly whenever a token is cached. Only when the field is null does it call `getQiNiuToken`, cache the answer and then upload. The field is assigned in exactly one place, the token `onNext`, and nothing ever clears it. The comment on the field says so: once set, later uploads reuse it without asking again.

Upload tokens are time-limited, and the presenter lives as long as the account screen. So a user can leave the screen open, or come back after the token's lifetime, and try again. `uploadManager.put` then gets a non-OK `ResponseInfo`. The `else` branch in `complete` shows "上传照片失败" and hides the progress bar. Because `qiuNiuInfo` is still set, every later tap repeats the same rejected upload. The user has no way to recover except leaving the screen. That is the gap.

When storage refuses a token it answers with HTTP 401. The SDK exposes this through the public `statusCode` field of `ResponseInfo`. I will treat exactly that status as "the token was rejected" and give it a named constant, `STATUS_TOKEN_REJECTED`, so the check reads as intent rather than a bare number. Every other non-OK outcome, including network problems and server errors, keeps today's toast and hides progress. Retrying those would only hide real failures and could double the wait.

One alternative is to drop the cache entirely and fetch a token before every upload. That costs an extra request for each photo and throws away the caching the class documents on purpose. Another is to clear `qiuNiuInfo` on any failure, so the next manual tap fetches a new token. That still shows the user a failure for something the app could have fixed itself. A single automatic retry on 401 keeps the cache and recovers without the user noticing.

To retry, I reuse `uploadHead` itself. Clearing `qiuNiuInfo` and calling `uploadHead(resultUri)` takes the existing token path. That path shows progress in `onStart`, caches the new token on success, and shows the same failure toast on either kind of token failure. No second copy of the token-request code is needed.

The loop guard is a boolean parameter on the private `uploadImage`, `retryOnRejectedToken`. `uploadHead` passes true when it uses a cached token, and false from the token `onNext`, because a token fetched moments ago is already fresh. A 401 on a fresh token therefore falls into the ordinary failure branch and shows the toast once. It does not request token after token. `uploadImage` is private and the only callers are the two calls in `uploadHead`. The public `uploadHead(Uri)` keeps its signature, so the activity's `mPresenter.uploadHead(resultUri)` compiles and behaves as before on the first upload.

On the retry path the progress bar is not hidden, because the work continues. The token request's `onStart` and the second `uploadImage` call `showProgressBar` again. That is harmless, since it already shows. The new disposable from the retried token request goes through `addDisposabe` as usual, so it is cleaned up with the presenter. The second upload computes its own key from the path plus the current time, so it never collides with the first attempt. `resultUri` is only read inside the anonymous handler and is effectively final, just as it already is inside the token observer.

Here are two concrete cases. First, a token is cached and `complete` receives a non-OK info with `statusCode` 401. Today the user sees "上传照片失败", progress is hidden, and the stale token stays. With the change, `qiuNiuInfo` becomes null and a new token is requested. If the upload then succeeds with key K and a 1080-pixel-wide screen, the head URL becomes "D/K?imageView2/0/w/1080/format/jpg", where D is the new domain, and `commit` runs as before. Second, no token is cached, a fresh one is fetched, and the upload still gets 401. Both today and afterwards the user sees "上传照片失败" once and progress is hidden, because the flag is false on that path.

Three comments become false and need mending: the class header's "gets a Qiniu upload token once and keeps it", the field comment about never asking again, and the note at the top of `uploadHead` describing the cached and uncached paths. I will also document on `uploadImage` what the flag means and that it allows at most one extra attempt. Nothing else in the success path changes. That covers the RongIM and `SealUserInfoManager` cache refresh, the URL format and `commit`.

A test should pin down three things. With a cached token and an upload handler reporting 401, `getQiNiuToken` is called exactly once, and a second upload follows with the new token. With a fresh token and a 401, there is no second token request and the failure toast appears once. With a cached token and some other non-OK status, the toast appears and no token is requested, the same as now.

@@ -1,8 +1,9 @@
 /*
  * Loads, refreshes and updates the current user's account data for an AccountContract.View.
  * loadDate shows the User cached in UserCenter. getData fetches the full profile, copies it onto
- * that same User, saves it and redisplays it. uploadHead gets a Qiniu upload token once and keeps
- * it, uploads the cropped image, and builds a screen-width image URL. It then updates the RongIM
+ * that same User, saves it and redisplays it. uploadHead gets a Qiniu upload token and keeps it
+ * until storage rejects it, in which case it fetches a new one and retries the upload once. It
+ * uploads the cropped image and builds a screen-width image URL. It then updates the RongIM
  * user caches, and commit sends the new URL to the server. The subscriptions from getData and from
  * the token request are registered through addDisposabe on the base presenter.
  */
@@ -171,17 +172,24 @@
     }
 
     /**
-     * The upload token and domain from the first successful token request; once set, later uploads
-     * from this presenter reuse them without asking again.
+     * The upload token and domain from the latest successful token request; later uploads from this
+     * presenter reuse them until storage rejects the token, after which they are dropped and fetched
+     * again.
      */
     QiNiuInfo qiuNiuInfo;
 
+    /**
+     * HTTP status with which storage refuses an upload whose token is expired or otherwise invalid.
+     */
+    private static final int STATUS_TOKEN_REJECTED = 401;
+
     public void uploadHead(Uri resultUri) {
-        // Without cached token data, the token is requested first. onStart shows progress, success
-        // caches the token and uploads, and failure of either kind shows "上传照片失败" and hides
-        // progress.
+        // With cached token data the upload starts at once and may retry once with a new token if
+        // the cached one is rejected. Without it, the token is requested first. onStart shows
+        // progress, success caches the token and uploads without a further retry, since the token
+        // is fresh, and failure of either kind shows "上传照片失败" and hides progress.
         if (null != qiuNiuInfo) {
-            uploadImage(resultUri);
+            uploadImage(resultUri, true);
         } else {
             Disposable disposable = userCenter.getDataManager().getApiHelper().getQiNiuToken(new DisposableObserver<QiNiuResponse>() {
                 @Override
@@ -194,7 +202,7 @@
                 public void onNext(QiNiuResponse qiNiuResponse) {
                     if (qiNiuResponse.isSuccess()) {
                         qiuNiuInfo = qiNiuResponse.getData();
-                        uploadImage(resultUri);
+                        uploadImage(resultUri, false);
                     } else {
                         mView.showToast("上传照片失败");
                         mView.hideProgressBar();
@@ -217,7 +225,12 @@
         }
     }
 
-    private void uploadImage(Uri resultUri) {
+    /**
+     * Uploads the image with the cached token. When retryOnRejectedToken is true and storage
+     * answers that the token is rejected, the cached token is dropped and uploadHead runs again,
+     * which fetches a new token and uploads once more without a further retry.
+     */
+    private void uploadImage(Uri resultUri, boolean retryOnRejectedToken) {
         mView.showProgressBar();
         final UploadManager uploadManager = new UploadManager();
         final String filePath = FileUtils.getPath(mContext, resultUri);
@@ -257,6 +270,11 @@
                             commit(user);
                             mView.hideProgressBar();
                         }
+                    } else if (retryOnRejectedToken && info.statusCode == STATUS_TOKEN_REJECTED) {
+                        // The cached token is no longer accepted; drop it so uploadHead asks for a
+                        // new one and uploads the same image again. Progress stays shown.
+                        qiuNiuInfo = null;
+                        uploadHead(resultUri);
                     } else {
                         mView.showToast("上传照片失败");
                         mView.hideProgressBar();
